Menu sheet rows with an icon color and rows without one get mixed up when the list scrolls. A row that asks for no tint (icon color id 0) can still show the tint of an earlier row whose view it reuses. Rows without an icon color should always look as the row layout defines them, whatever row their view showed before.

In onBindViewHolder the icon tint is only touched when item.getIconColorId() is not 0. In that case ImageViewCompat.setImageTintList gets a ColorStateList built from the color resource. When the id is 0 nothing happens to the tint at all. That works on a fresh holder, but holders are recycled, and the tint list is state on the ImageView that survives a rebind. So a holder that once showed a tinted row keeps that tint when it is rebound to a row whose icon should keep its own colors. The comment "0 means the icon keeps its own colors" promises something the code only delivers on first use. The description block just below already handles the same recycling problem for visibility by setting VISIBLE or GONE in both branches. The icon branch lacks its counterpart.

The obvious fix is an else branch that clears the tint with a null tint list. I prefer not to hard-code null. The row layout may declare a tint of its own, and on a fresh holder a 0 item shows that layout tint. Clearing to null would make a recycled 0 row look different from a fresh one whenever the layout declares a tint. Instead, the view holder captures the icon's tint list right after ButterKnife.bind fills the fields, before any bind has changed it. The else branch restores that value. If the layout declares no tint, the captured value is null, and restoring it is the same as clearing. The captured value sits in a final field on MenuSheetViewHolder, next to the bound views and package-private like them, so only the adapter uses it. ColorStateList and ImageViewCompat are already imported.

Take row A with iconColorId set to some red color resource and row B with iconColorId 0, and say B's view holder previously showed A. Today A is tinted red, and B is tinted red as well because nothing resets it. After the fix A is still tinted red, and B gets the holder's captured layout tint back. With no tint in the layout that means null, so the drawable's own colors. On a first bind of B the result is the same as today, because the captured tint equals what the freshly inflated view already had.

Tint mode is never changed by the adapter, so it does not need restoring. The description color path always sets a color when the description is visible and hides the view otherwise, so it has no stale state of this kind. The public constructor, the fields and the listener wiring stay as they are. MenuSheet keeps creating the adapter with (listener, data, tag).

A test should bind a holder to a tinted item and then rebind the same holder to an item with color id 0. It should assert that ImageViewCompat.getImageTintList on the icon equals the value read right after the holder was created. A second case should confirm that binding a tinted item still applies the resource color.

@@ -58,13 +58,17 @@
         holder.itemView.setOnClickListener(v -> itemListener.onItemSelected(item.getActionId(), tag));
 
         holder.icon.setImageResource(item.getIconId());
-        // 0 means the icon keeps its own colors
+        // 0 means the icon keeps its own colors. The tint is restored explicitly because a recycled
+        // holder may still carry the tint of a row that had an icon color.
         if (item.getIconColorId() != 0) {
             Context context = holder.icon.getContext();
             ImageViewCompat.setImageTintList(
                     holder.icon,
                     ColorStateList.valueOf(context.getResources().getColor(item.getIconColorId()))
             );
+        } else {
+            // Falls back to whatever tint the row layout declares, which is null when it declares none.
+            ImageViewCompat.setImageTintList(holder.icon, holder.defaultIconTint);
         }
 
         // A non-empty caption string takes priority. A null or empty caption, such as "", falls
@@ -108,11 +112,18 @@
         @BindView(R.id.row_menu_sheet_description)
         TextView  descriptionText;
 
+        /**
+         * The icon tint as inflated from the row layout, captured before any bind changes it.
+         */
+        final ColorStateList defaultIconTint;
+
         public MenuSheetViewHolder(View itemView) {
             super(itemView);
             // This fills icon, captionText and descriptionText through the view binding class,
             // which throws if any of them is missing.
             ButterKnife.bind(this, itemView);
+            // Read after binding so icon is set; no onBindViewHolder call has touched it yet.
+            defaultIconTint = ImageViewCompat.getImageTintList(icon);
         }
     }
 }
